Animators held by the lifecycle animator observer keep running while the owner is paused and in the background, so they waste frames and drive views nobody can see. They should pause when the owner pauses and continue from where they stopped when it resumes.

Today the observer only acts on destroy. It strips listeners, cancels every animator in `animators` and clears the list. `onLifecyclePause` and `onLifecycleResume` do nothing beyond calling the `LifecycleCallbacks` defaults. A started animator, such as an infinitely repeating pulse, therefore keeps ticking through the pause/stop window until the owner is destroyed. Its update listeners keep firing into views that are off screen. The class comment says outright that the other callbacks only defer to the defaults, so the gap is in this class's own job.

Both methods already carry `@OnLifecycleEvent` annotations for `ON_PAUSE` and `ON_RESUME`, so they are the natural hooks. `Animator.pause()` and `resume()` keep the current fraction, unlike `cancel()` or `end()`, which would jump or reset the animation and deliver end callbacks. I'll use pause and resume rather than cancelling on pause and restarting on resume. I considered remembering exactly which animators the observer paused, so that it resumes only those. That would need a second list that also has to be cleared on destroy, because destroy normally follows pause without a resume in between. For now I'll keep it stateless: on resume, it resumes whatever in `animators` is paused. The class comment needs rewording so it describes the new pause/resume behaviour.

There are several edge cases. An animator that was added but never started has `isStarted()` false, so pause skips it, and `isPaused()` stays false, so resume skips it too. An animator that is already paused is not paused a second time. An animator a subclass paused on purpose will be resumed on the next `ON_RESUME`. That is the trade-off of the stateless approach, and the class comment should make it clear. Destroy is unchanged: cancelling a paused animator is fine. A test should pin down several things: a running animator reports `isPaused()` after `onLifecyclePause`, it resumes at the same fraction after `onLifecycleResume`, and an unstarted animator is never started by either call.

Take a started repeating ValueAnimator in `animators`. Today, after ON_PAUSE it still reports `isRunning()` true and keeps invoking update listeners. With the new lines it reports `isPaused()` true after ON_PAUSE, and after ON_RESUME it continues from the paused fraction.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer base that holds a list of animators and tears them down when its owner is
  * destroyed. Subclasses add animators to the list. onLifecycleDestroy strips their listeners,
- * cancels them and empties the list, while the other callbacks only defer to the
- * LifecycleCallbacks defaults.
+ * cancels them and empties the list. onLifecyclePause pauses every running animator and
+ * onLifecycleResume resumes every paused one (including ones a subclass paused itself), so
+ * animations do not keep ticking while the owner is in the background. The other callbacks only
+ * defer to the LifecycleCallbacks defaults.
  */
 package com.privevex.server.ctsunion.base;
 
@@ -60,12 +62,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifecyclePause() {
         LifecycleCallbacks.super.onLifecyclePause();
+        for (Animator animator : this.animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
     }
 
     @Override // app.base.LifecycleCallbacks
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifecycleResume() {
         LifecycleCallbacks.super.onLifecycleResume();
+        for (Animator animator : this.animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     @Override // app.base.LifecycleCallbacks
